A paper row's holder has fields, getters and setters for a leaderboard layout and a "view leaderboard" text view. Nothing ever fills them, though: they stay null unless someone calls the setters with views found elsewhere. Showing a leaderboard on an assessment row therefore means adapter code that looks up views by hand, checks for null, toggles visibility and wires the tap.

The holder should be able to find the leaderboard views in its own row when the caller says which ids to use. It should show or hide them together and handle the tap on the view-leaderboard text. Rows without a leaderboard must behave as they do today.

Today the holder resolves every child view in its single constructor by calling itemView.findViewById with fixed R.id values and casting the result. Two fields are left out of that: mLeaderboardLayout and mViewLeaderboardTextView. The header comment and the setter comments say so directly: both stay null until setLeaderboard or setViewLeaderboard is called. As a result, getLeaderboard and getViewLeaderboard return null for every holder built the normal way, and the adapter builds its paper holder through that one-argument constructor.

The leaderboard support is half there. The state exists and the accessors exist, but the views are never looked up and there is no behaviour on top of them. Every other field in this class is resolved once so the adapter never touches the row's view tree. The leaderboard is the one place where the adapter would have to find views itself, guard against null, flip visibility on two views and attach a click handler.

The obvious fix is to add two more lookups with fixed ids next to the others. I don't want that. Nothing in this class tells me that every paper row layout carries those views, or under what ids. A fixed R.id reference would also tie the class to a resource that may only exist in some layouts. So I let the caller supply the ids. A second constructor takes itemView plus a leaderboard layout id and a view-leaderboard id. View.NO_ID means "no such view", and the lookup is skipped. The existing constructor becomes a delegation with NO_ID for both, so new TrainingObjectPaperViewHolder(assessmentView) keeps getting exactly the same fields as today, including null for both leaderboard references.

The new constructor holds the whole current body, starting with super(itemView). It keeps the existing comments about scoping and ClassCastException, since those still describe the lookups. The two leaderboard lookups come at the end and follow the same rule as the rest. An id that is not in the row leaves the field null. A view of the wrong type under that id throws ClassCastException at the cast. I keep that consistent rather than adding type checks only for these two fields.

On top of the views I add behaviour that belongs to this row's job. hasLeaderboard reports whether either view is attached. setLeaderboardVisible shows or hides both views together and uses View.GONE when hiding, so the row collapses rather than leaving a gap. isLeaderboardVisible reports whether showing was requested and a view is actually there. setOnViewLeaderboardClickListener registers the tap handler on the view-leaderboard text view.

The setters complicate this. They can replace either view at any time, before or after the adapter asks for a visibility or a listener. If visibility were only pushed to the views present at request time, a later setViewLeaderboard would install a view that ignores the row's state. So the holder remembers the request in fields: a flag saying whether any visibility was requested, the requested value, and the listener. The setters reapply these to the incoming view. For the listener, setViewLeaderboard also detaches it from the previous view when a different view replaces it. Otherwise a view that no longer belongs to the holder would keep triggering leaderboard navigation.

I need to be careful that the setters don't gain side effects for callers that never use the new behaviour. The visibility helper does nothing unless setLeaderboardVisible has been called at least once. The listener is only re-attached, and the previous view only cleared, when a non-null listener is stored. A caller that just calls setLeaderboard or setViewLeaderboard, as it could before, still gets a plain field assignment with no change to the view passed in.

Passing null to setOnViewLeaderboardClickListener clears the stored listener and calls setOnClickListener(null) on the current view, if there is one. That is the usual platform way to remove a click handler. After that, setViewLeaderboard no longer touches listeners, because the stored one is null.

Here is the simplest example. A holder built as today with new TrainingObjectPaperViewHolder(row) has getLeaderboard() returning null and getViewLeaderboard() returning null, both before and after the change. hasLeaderboard() is false. setLeaderboardVisible(true) stores the request but touches no view, and isLeaderboardVisible() stays false because nothing is attached. If the adapter later calls setViewLeaderboard(textView), that text view becomes VISIBLE, because showing was requested earlier.

A second example. A row is inflated with a LinearLayout under some id L and a RobotoTextView under some id T, and the holder is built with (row, L, T). Currently neither can be reached through the holder. With the new constructor, getLeaderboard() returns the layout and getViewLeaderboard() returns the text view. setLeaderboardVisible(false) sets both to GONE, and isLeaderboardVisible() is false. setLeaderboardVisible(true) sets both to VISIBLE, and isLeaderboardVisible() becomes true. If only L is given and T is View.NO_ID, the text view stays null. Visibility then applies to the layout alone, and registering a listener just stores it.

Recycling is another edge case. A RecyclerView reuses holders across positions, so the adapter has to call setLeaderboardVisible on every bind, just as it sets the text of every other view on each bind. The stored state always reflects the latest request. The flag only exists to tell "never asked" apart from "asked to hide". Once set it stays set, which is fine, because after the first bind the row should always follow the adapter's choice.

Several comments become false with this change, and I update them. The header no longer says the leaderboard views are never looked up; it says they are looked up only when the ids are given, and that the holder carries visibility and listener over to views installed later. The setLeaderboard and setViewLeaderboard comments now mention the three-argument constructor and the reapplied state. getLeaderboard and getViewLeaderboard get short comments saying when they return null. The getPaperLayout comment stays accurate, because mPaperLayout is still assigned only in the constructor that does the lookups and has no setter.

The helpers that apply visibility and the listener stay private. They are bookkeeping for the public methods, and exposing them would let callers apply stale state out of order. The new public methods and the new constructor keep the class's current style: package-private constructor, public accessors, the m prefix for fields and the same cast-based lookups. Everything they call comes from android.view.View, which is already imported, so no new import is needed.

A test should pin down the following. The one-argument constructor leaves both leaderboard getters null. The three-argument constructor with NO_ID for both behaves the same way. With real ids, it returns the views found in the row. setLeaderboardVisible(false) makes both views GONE and true makes them VISIBLE. A view installed through a setter before any visibility request keeps its own visibility, while one installed after a request takes the requested state. A registered listener moves to a replacement text view and is cleared from the old one. setOnViewLeaderboardClickListener(null) removes the handler from the current view.

@@ -2,8 +2,10 @@
  * Caches the child views of one paper row in a RecyclerView list so they are resolved once rather
  * than on each bind. The constructor looks up most fields by resource id inside the item view
  * passed to the superclass. Getters expose the references, and setters, present for only some
- * fields, replace them. The leaderboard layout and the view-leaderboard text view are never looked
- * up, so they stay null until their setters are called.
+ * fields, replace them. The leaderboard layout and the view-leaderboard text view are looked up
+ * only when their ids are passed to the three-argument constructor; otherwise they stay null until
+ * their setters are called. The holder remembers the requested leaderboard visibility and click
+ * listener and carries both over to leaderboard views installed later through those setters.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects2;
 
@@ -31,6 +33,15 @@
     private LinearLayout mPaperLayout;
 
     /**
+     * Leaderboard state requested by the adapter. It is kept here rather than read back from the
+     * views because either leaderboard view may be absent, or may be replaced through its setter
+     * after the state was requested.
+     */
+    private boolean mLeaderboardStateRequested;
+    private boolean mLeaderboardVisible;
+    private View.OnClickListener mViewLeaderboardClickListener;
+
+    /**
      * This group, and mAssessmentWarning below, has getters but no setters. Since the fields are
      * private, they keep the references the constructor found for the holder's whole life.
      */
@@ -60,11 +71,13 @@
     }
 
     /**
-     * The constructor never resolves this layout, so this setter is the only place the field gets
-     * a non-null value. getLeaderboard returns null until it has been called.
+     * Replaces the leaderboard layout. Unless the three-argument constructor found it, this setter
+     * is the only place the field gets a non-null value, and getLeaderboard returns null until it
+     * has been called. If a visibility was already requested, it is applied to the new layout.
      */
     public void setLeaderboard(LinearLayout mLeaderboardLayout) {
         this.mLeaderboardLayout = mLeaderboardLayout;
+        applyLeaderboardVisibility(mLeaderboardLayout);
     }
 
     public void setPreviousScore(RobotoTextView mPreviousScoreTextView) {
@@ -80,11 +93,20 @@
     }
 
     /**
-     * Like the leaderboard layout, this view is not looked up in the constructor, so
-     * getViewLeaderboard returns null until this setter has run.
+     * Like the leaderboard layout, this view is looked up only by the three-argument constructor,
+     * so otherwise getViewLeaderboard returns null until this setter has run. A requested
+     * visibility and a registered click listener are applied to the new view, and the listener is
+     * detached from the view it replaces.
      */
     public void setViewLeaderboard(RobotoTextView mViewLeaderboardTextView) {
+        RobotoTextView previous = this.mViewLeaderboardTextView;
+        if (previous != null && previous != mViewLeaderboardTextView
+                && mViewLeaderboardClickListener != null) {
+            previous.setOnClickListener(null);
+        }
         this.mViewLeaderboardTextView = mViewLeaderboardTextView;
+        applyLeaderboardVisibility(mViewLeaderboardTextView);
+        applyViewLeaderboardClickListener();
     }
 
     public void setPlayIcon(RobotoTextView mPlayIconTextView) {
@@ -111,6 +133,10 @@
         return mImageView;
     }
 
+    /**
+     * Returns the leaderboard layout, or null while neither the three-argument constructor nor
+     * setLeaderboard has supplied one.
+     */
     public LinearLayout getLeaderboard() {
         return mLeaderboardLayout;
     }
@@ -135,6 +161,10 @@
         return mStartTextView;
     }
 
+    /**
+     * Returns the view-leaderboard text view, or null while neither the three-argument constructor
+     * nor setViewLeaderboard has supplied one.
+     */
     public RobotoTextView getViewLeaderboard() {
         return mViewLeaderboardTextView;
     }
@@ -152,8 +182,22 @@
         return mDownloadStatusTextView;
     }
 
-    //Constructor used to initialize view elements
+    //Constructor used to initialize view elements. No leaderboard ids are looked up, so both
+    //leaderboard fields stay null until their setters are called.
     TrainingObjectPaperViewHolder(View itemView) {
+        this(itemView, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Resolves the row's views and, for each leaderboard id that is not View.NO_ID, the matching
+     * leaderboard view inside the same item view. An id that is absent from the row leaves its
+     * field null, just like the other lookups.
+     *
+     * @param itemView            the inflated paper row
+     * @param leaderboardLayoutId id of the leaderboard LinearLayout, or View.NO_ID
+     * @param viewLeaderboardId   id of the view-leaderboard RobotoTextView, or View.NO_ID
+     */
+    TrainingObjectPaperViewHolder(View itemView, int leaderboardLayoutId, int viewLeaderboardId) {
         // super stores itemView for the RecyclerView, and each lookup below then searches only
         // this item's view tree.
         super(itemView);
@@ -182,6 +226,15 @@
         mDurationTextView=(RobotoTextView) itemView.findViewById(R.id.duration);
         mTotalAttemptTextView=(RobotoTextView) itemView.findViewById(R.id.totalAttemptsPaper);
         mAssessmentWarning=(RobotoTextView) itemView.findViewById(R.id.assessmentWarning);
+
+        // The leaderboard ids come from the caller because not every paper row carries a
+        // leaderboard. The casts follow the same rule as the lookups above.
+        if (leaderboardLayoutId != View.NO_ID) {
+            mLeaderboardLayout = (LinearLayout) itemView.findViewById(leaderboardLayoutId);
+        }
+        if (viewLeaderboardId != View.NO_ID) {
+            mViewLeaderboardTextView = (RobotoTextView) itemView.findViewById(viewLeaderboardId);
+        }
     }
 
     public RobotoTextView getStartDateTextView() {
@@ -219,4 +272,57 @@
     public RobotoTextView getAssessmentWarning() {
         return mAssessmentWarning;
     }
+
+    /**
+     * Returns true when at least one leaderboard view is attached, either found by the
+     * three-argument constructor or installed through a setter.
+     */
+    public boolean hasLeaderboard() {
+        return mLeaderboardLayout != null || mViewLeaderboardTextView != null;
+    }
+
+    /**
+     * Shows or hides the leaderboard layout and the view-leaderboard text view together. Hidden
+     * views use View.GONE so the row collapses. Views that are still null are skipped, and the
+     * request is remembered so that a view installed later through its setter gets the same state.
+     * Because holders are recycled, this should be called on every bind.
+     */
+    public void setLeaderboardVisible(boolean visible) {
+        mLeaderboardStateRequested = true;
+        mLeaderboardVisible = visible;
+        applyLeaderboardVisibility(mLeaderboardLayout);
+        applyLeaderboardVisibility(mViewLeaderboardTextView);
+    }
+
+    /**
+     * Returns true only when showing the leaderboard was the last request and at least one
+     * leaderboard view is attached.
+     */
+    public boolean isLeaderboardVisible() {
+        return mLeaderboardStateRequested && mLeaderboardVisible && hasLeaderboard();
+    }
+
+    /**
+     * Registers the listener invoked when the view-leaderboard text view is tapped. Passing null
+     * removes it from the current view. The listener is kept, so it also applies to a view
+     * installed later through setViewLeaderboard.
+     */
+    public void setOnViewLeaderboardClickListener(View.OnClickListener listener) {
+        mViewLeaderboardClickListener = listener;
+        if (mViewLeaderboardTextView != null) {
+            mViewLeaderboardTextView.setOnClickListener(listener);
+        }
+    }
+
+    private void applyLeaderboardVisibility(View view) {
+        if (view != null && mLeaderboardStateRequested) {
+            view.setVisibility(mLeaderboardVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyViewLeaderboardClickListener() {
+        if (mViewLeaderboardTextView != null && mViewLeaderboardClickListener != null) {
+            mViewLeaderboardTextView.setOnClickListener(mViewLeaderboardClickListener);
+        }
+    }
 }
